A calendar entry can be composed with the title or date left blank, with no class and no center chosen as audience, or with only one of its two coordinates set. A birthday entry can also lack its birth data. Nothing on the model says whether an entry is actually complete, so every screen has to repeat these checks, and a half-set location quietly reads as "no location" while the lone value is still sent. The model itself should report each reason an entry is not ready, in a stable order. It should also let the address and coordinates be set or cleared as one location.

The model is mostly a bag of Gson-exposed fields with a few derived getters. The setters take one field each: `setTitle`, `setDate_event`, `setAddress_summary`, `setLat`, `setLng` and so on. `requestInit` resets most content and identity fields to null so the write screen can fill the model again. The only judgements the class makes about its own state are narrow ones. `isNewPost` checks for a null id, `isClassDeleted` checks for a missing class name on a non-center event, and `isLatLng` answers true only when both `lat` and `lng` are non-null.

What is missing is any notion of a complete entry. The write screen sets `author_name`, `content`, `classes_to` and `sticker` on the model after calling `requestInit`. Whether the title, the date and the audience are present is left entirely to the caller, and every place that builds an entry has to redo those rules. The class already knows what an audience means. `is_center_event` targets the whole center, `classes_to` lists target classes, and `cls` holds a single class. Those rules belong next to the fields.

The location fields have a sharper weakness. `lat` and `lng` have independent setters, and `isLatLng` treats the entry as having no location unless both are set. With `lat` at 37.5 and `lng` null, `isLatLng` is false, so the write screen skips the map preview. Yet the serialized entry still carries the lone latitude. Nothing catches swapped or impossible values either. With `lat` at 127.0 and `lng` at 37.5, `isLatLng` is true and the write screen goes on to build a map point from them.

I considered changing `isLatLng` itself to also demand in-range values. The write screen checks `isLatLng` and then dereferences `lat!!` and `lng!!`, and tightening that predicate would silently hide stored entries whose coordinates are odd rather than reporting them. So `isLatLng` keeps its meaning exactly. Next to it go two new predicates. `isPartialLatLng` is true when exactly one coordinate is set, written as `(lat == null) != (lng == null)`. `isLatLngInRange` requires `isLatLng()`, rejects NaN, and bounds the absolute values by new constants of 90 and 180.

For composing, I add `setLocation(address, lat, lng)` so the address and both coordinates change in one call, and `clearLocation()` as its all-null form. `requestInit` can then use `clearLocation()` instead of nulling `address_summary`, `lat` and `lng` one by one. The end state is identical, since all three fields are still null afterwards. The other nulling lines stay, and the doc comment about what `requestInit` leaves unchanged stays true because `classes_to`, the two booleans and `isBirthDay` are still untouched. The single-field setters stay as they are, because other code may rely on them.

The core is `getValidationErrors()`. It returns an unmodifiable list of a new nested `ValidationError` enum: `MISSING_TITLE`, `MISSING_DATE`, `NO_AUDIENCE`, `INCOMPLETE_LOCATION`, `LOCATION_OUT_OF_RANGE`, `MISSING_BIRTH`. Errors are appended in that enum order, so a screen that shows only the first problem behaves the same every time. `isReadyToSend()` is simply whether that list is empty.

I return a list of reasons rather than a boolean or a thrown exception. A boolean would leave the caller guessing which field to highlight. An exception does not fit a class whose getters deliberately fall back to safe values instead of failing, as `getAuthorName` and `getBirthPicture` do.

Birthday entries need different rules. The list screen builds them locally, sets `isBirthDay = true` and fills `birth`, and they have no title or audience of their own. For them only the date and `birth` are required, and a missing `birth` yields `MISSING_BIRTH`. For every other entry the title must not be blank and the audience must exist. The date is required for both kinds, and the location checks apply to both.

"Blank" is checked with a private `isBlank` that trims, so a title of only spaces counts as missing. I deliberately do not route this through `StringHelper.isNull`, because I would have to check whether that helper treats whitespace as empty. A trimmed check makes the rule explicit here.

The audience test lives in a private `hasAudience`. `is_center_event` alone is enough. Otherwise `classes_to` must hold at least one non-null id, or `cls` must be set. The `cls` case matters for entries loaded for modification, which probably carry their class in `cls` rather than in `classes_to`. An empty `classes_to` — which is what the write screen starts from after `ArrayList()` — does not count as an audience.

The two location errors are exclusive. If only one coordinate is set, the entry reports `INCOMPLETE_LOCATION` and the range is not judged. If both are set and out of range, or either is NaN, it reports `LOCATION_OUT_OF_RANGE`. An entry with neither coordinate passes: a location is optional, and an address with no map point is allowed.

Take a model right after `requestInit` on which the write screen has set content, an empty `classes_to` and a sticker, with `is_center_event` false. Today nothing in the model tells the caller anything is wrong. With the new method the result is `MISSING_TITLE`, `MISSING_DATE`, `NO_AUDIENCE` in that order. Add the title "Picnic", the date, and one class id in `classes_to` with `lat` 37.5 and `lng` null, and the only remaining error is `INCOMPLETE_LOCATION`. Set `lng` to 127.0 and the list becomes empty. Swap them to `lat` 127.0, `lng` 37.5, and it reports `LOCATION_OUT_OF_RANGE`.

Nothing about the wire format moves. The enum is a nested type, and the bounds are static constants, which Gson skips. No new instance field is added, so the exposed fields and their names are unchanged. Every existing getter and setter behaves as before, so the write screen, the list screen, the id predicate and the role-change code keep getting what they get now. The header comment gains a sentence about validation, and the `isBirthDay` field gets a note that it switches the validation rules.

A test should pin the enum order of the reported errors, and check that the list cannot be modified. It should cover the birthday path with and without `birth`. It should cover the three audience sources separately, plus `classes_to` holding only null, and the boundaries: `lat` exactly 90 and -90 pass, 90.0001 fails, and NaN fails. Finally, it should confirm that `requestInit` still leaves `address_summary`, `lat` and `lng` null while `classes_to` survives.

@@ -2,7 +2,8 @@
  * Gson model for a calendar entry that may also carry birthday data. Its setters fill fields when
  * an entry is composed, and its getters fall back to safe values when the author data is missing.
  * A null id marks a new entry, and requestInit clears most content and identity fields back to
- * null.
+ * null. Before a composed entry is sent, getValidationErrors lists every reason it is not yet
+ * complete; an empty list means it is ready.
  */
 package com.talsaro.data.model.calendar;
 
@@ -14,10 +15,29 @@
 import com.talsaro.data.model.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.StringHelper;
 
 public class CalendarModel extends CommonClass implements IChangeRole {
+
+    /**
+     * Reasons a composed entry is not ready to be sent, in the order getValidationErrors reports
+     * them.
+     */
+    public enum ValidationError {
+        MISSING_TITLE,
+        MISSING_DATE,
+        NO_AUDIENCE,
+        INCOMPLETE_LOCATION,
+        LOCATION_OUT_OF_RANGE,
+        MISSING_BIRTH
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
     @Expose
     public Long id;
@@ -97,6 +117,21 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets the address and both coordinates in one call so they change together. Pass null for
+     * both coordinates to keep an address without a map point; a single coordinate is reported
+     * by getValidationErrors.
+     */
+    public void setLocation(String address_summary, Double lat, Double lng) {
+        this.address_summary = address_summary;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void clearLocation() {
+        setLocation(null, null, null);
     }
 
     public void setDate_event(String date_event) {
@@ -147,6 +182,19 @@
 
     public boolean isLatLng() {
         return lat != null && lng != null;
+    }
+
+    public boolean isPartialLatLng() {
+        // Exactly one coordinate is set: isLatLng is false, yet the lone value would still be sent.
+        return (lat == null) != (lng == null);
+    }
+
+    public boolean isLatLngInRange() {
+        // False without both coordinates; NaN never counts as in range.
+        return isLatLng()
+                && !lat.isNaN() && !lng.isNaN()
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE;
     }
 
     public ImageInfo getBirthPicture() {
@@ -168,12 +216,62 @@
         this.center = null;
         this.cls = null;
         this.class_name = null;
-        this.address_summary = null;
         this.date_event = null;
         this.sticker = null;
-        this.lat = null;
-        this.lng = null;
-    }
-
+        clearLocation();
+    }
+
+    /**
+     * Lists what keeps this entry from being complete, in ValidationError order; an empty list
+     * means the entry is ready. Birthday entries need their birth data and a date. Other entries
+     * need a title, a date and an audience: the whole center, at least one class in classes_to,
+     * or the class in cls. A location is optional, but if given it needs both coordinates within
+     * range.
+     */
+    public List<ValidationError> getValidationErrors() {
+        ArrayList<ValidationError> errors = new ArrayList<>();
+        if (!isBirthDay && isBlank(title)) {
+            errors.add(ValidationError.MISSING_TITLE);
+        }
+        if (isBlank(date_event)) {
+            errors.add(ValidationError.MISSING_DATE);
+        }
+        if (!isBirthDay && !hasAudience()) {
+            errors.add(ValidationError.NO_AUDIENCE);
+        }
+        if (isPartialLatLng()) {
+            errors.add(ValidationError.INCOMPLETE_LOCATION);
+        } else if (isLatLng() && !isLatLngInRange()) {
+            errors.add(ValidationError.LOCATION_OUT_OF_RANGE);
+        }
+        if (isBirthDay && birth == null) {
+            errors.add(ValidationError.MISSING_BIRTH);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isReadyToSend() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private boolean hasAudience() {
+        if (is_center_event) {
+            return true;
+        }
+        if (classes_to != null) {
+            for (Long classNo : classes_to) {
+                if (classNo != null) {
+                    return true;
+                }
+            }
+        }
+        return cls != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Marks a locally built birthday entry; getValidationErrors applies the birthday rules to it.
     public boolean isBirthDay;
 }
